The Paste Special tests check transposing in one direction only: a copied row that lands as a column. A column copied and pasted as a row has no case of its own, so a mistake in that direction could pass unnoticed. Please cover it, with formulas in the copied cells, so that both the placement and the moved references are checked, along with undo. The existing row-to-column test should also confirm that the copied row itself is left as it was. Only the tests need to change; the dialog should behave as it does now.

The transposing checks at the end of this class all read down column E. After the plain paste and the adding paste, the test expects 2,4,6 in E1:E3, and after the formula paste it expects 1,10,100 in the same three cells. In each case the source is a row and the result is a column. Nothing in those checks lays a copied column out along a row, which is the other half of what the transpose box promises.

The gap matters because the two directions need not fail together. A paste that sizes its target from the wrong side of the copied block, or swaps the offsets in only one branch, could still satisfy 1,10,100 down column E. I have no sign that the program has such a fault; I only see that these assertions would not expose one. A second gap is smaller: the existing test checks what arrives in E1:E3 but never looks back at A1:C1 after the two pastes.

Part of the reason is probably the reading side. The column helper takes a column and a range of rows, so a vertical result is one short assertion, while a horizontal one has no equally short form. I want a matching reader for a row. I build it on column itself, asking for one row at a time and joining the answers with commas, rather than on getCellText. That way numbers and empty cells come out in the same form as in the vertical checks, and I need not assume that the two ways of reading agree on an empty cell.

For the new case I want formulas rather than plain numbers, because one paste then checks the placement and the references together. A1:A3 hold 1, 2, 3 and B1:B3 hold ten times the cell to their left, so the source shows 10,20,30. D5 holds 5, and B1:B3 is pasted with transpose into E5. The rule comes from the comment beside the existing check: a reference moves with its cell, by the same number of rows and columns.

Working that through, B1 to E5 is four rows down and three columns right, so A1 becomes D5 and E5 shows 50. B2 to F5 is three down and four right, so A2 becomes E5 and F5 shows 500. B3 to G5 is two down and five right, so A3 becomes F5 and G5 shows 5000. Row 5 from D to G should therefore read 5,50,500,5000. Had the formulas kept their old references, the same cells would read 5,10,20,30, and had only the values come across the result would be the same, so either slip fails the assertion.

I also check column E from row 5 to row 7, which should read 50 followed by two empty cells. A paste that ignored the transpose box would put formulas in E6 and E7, and this names that fault more directly than the row check does. One undo should then leave D5 at 5 with the three cells beside it empty, which reads as 5 and three commas. The source column is read last and should still be 10,20,30.

In the existing test, reading A1:C1 right after the doubling check is the useful moment, since both pastes have run and the undo has not. The expected text is 1,2,3. Today a paste that wrongly added into the copied cells as well as the target would still give 2,4,6 in column E and pass that assertion; with the extra check it fails there.

I considered looping over both directions in the existing test, but its steps build on one another through the adding paste and the undo, and a failure would be harder to place. A separate test starts with a fresh program and says in its name which direction broke. No existing assertion changes, and the only further need is the import for the joiner.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 
@@ -82,6 +83,18 @@
      */
     private static double date(int y, int m, int d) {
         return LocalDate.of(y, m, d).toEpochDay() - LocalDate.of(1899, 12, 30).toEpochDay();
+    }
+
+    /**
+     * Reads one row from column c1 to c2 as comma-separated texts, in the same form that column
+     * gives for a run of rows; an empty cell adds an empty text.
+     */
+    private static String row(CalcSheet sheet, int row, int c1, int c2) throws Exception {
+        StringJoiner texts = new StringJoiner(",");
+        for (int c = c1; c <= c2; c++) {
+            texts.add(column(sheet, c, row, row));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -287,6 +300,8 @@
             CalcTestSupport.press(d, "IDC_OK");
         }
         assertEquals("2,4,6", column(sheet, 4, 0, 2));
+        // The pastes only read the copied row, so A1:C1 still holds what was typed.
+        assertEquals("1,2,3", row(sheet, 0, 0, 2));
         // One undo takes back only the adding paste.
         CalcTestSupport.onEdt(() -> {
             CalcActions.UNDO.actionPerformed(null);
@@ -311,4 +326,36 @@
         // shows 10 × 10 = 100, while E2 reads E1 and shows 10.
         assertEquals("1,10,100", column(sheet, 4, 0, 2));
     }
+
+    @Test
+    public void pasteSpecialTransposesAColumnIntoARow() throws Exception {
+        CalcSheet sheet = CalcTestSupport.start().getActiveSheet();
+        // B1:B3 each hold ten times the cell to their left, and D5 stands left of the target E5.
+        for (int r = 0; r < 3; r++) {
+            input(sheet, r, 0, String.valueOf(r + 1));
+            input(sheet, r, 1, "=A" + (r + 1) + "*10");
+        }
+        input(sheet, 4, 3, "5");
+        select(sheet, 0, 1, 2, 1);
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.COPY.actionPerformed(null);
+            return null;
+        });
+        select(sheet, 4, 4, 4, 4);
+        CalcTestSupport.run(CalcActions.PASTE_SPECIAL);
+        PasteSpecialDialog d = CalcTestSupport.find(PasteSpecialDialog.class);
+        click(d, "IDC_TRANSPOSE");
+        CalcTestSupport.press(d, "IDC_OK");
+        // Each reference moves with its cell: E5 reads D5, F5 reads E5 and G5 reads F5. Nothing
+        // is written below E5.
+        assertEquals("5,50,500,5000", row(sheet, 4, 3, 6));
+        assertEquals("50,,", column(sheet, 4, 4, 6));
+        // One undo clears the whole pasted row, and the copied column is as it was.
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.UNDO.actionPerformed(null);
+            return null;
+        });
+        assertEquals("5,,,", row(sheet, 4, 3, 6));
+        assertEquals("10,20,30", column(sheet, 1, 0, 2));
+    }
 }
